Code fragment locations are only half recognised. A document location can be marked as a code fragment or an expression fragment, but the syntax setup for documents ignores the mark. An editor holding one expression therefore gets indent guides as if it were a source file, where they are only clutter.

Expression fragments should get their syntax and word-under-caret support without indent guides. Ordinary documents and plain code fragments should stay as they are. It should also be possible to ask a location which kind of fragment it is and to take the mark off again. Locations already marked must keep working.

The fragment mark is a single entry in a location's meta map, stored under `CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY`. `asCodeFragment` writes the string "codeFragment" there, and `asExpressionCodeFragment` writes "expressionCodeFragment". The two is-checks read the entry back and compare it with the same literals. So the kind of a fragment exists only as two strings, each repeated in a writer and a reader.

The syntax side never looks at that entry. `provideSyntaxEntity` passes `document.getLocation()` to `findParser` and hands every parser to `createASTComponentEntity`, which receives the document, the parser, a component key and the plugin scope. Nothing in that call says whether the document is a fragment. The function then creates `IndentGuideSyntaxAddition` unconditionally, right after `WordUnderCaretSyntaxAddition`.

For a source file that is right, and a plain code fragment can also hold nested blocks. An expression fragment is different: it is one expression, probably typed into a small input. Guides drawn through its continuation lines mark no block structure. A multi-line expression with a lambda could arguably use them, but I accept that loss, because the location has already been marked as an expression on purpose.

The smallest fix would be a call to `isExpressionCodeFragment()` inside `createASTComponentEntity`. I don't favour it, because the rule would then sit in a bare condition, and a third fragment kind could be introduced without anyone noticing that guides need a decision. The existing API also has no way to ask which kind a location is. A caller has to try one check after the other, and `isCodeFragment()` is false for an expression fragment, which is easy to misread.

So I want the kind to be a real type. An enum, `CodeFragmentKind`, has `CODE` and `EXPRESSION`, and each carries the string that goes into the meta map. The strings and the key stay exactly as they are now, because locations may be saved or sent elsewhere with the mark inside. The enum's comment says so, since renaming a value would otherwise look harmless.

Reading goes through one property, `codeFragmentKind`. It takes the stored value and finds the kind whose `metaValue` equals it, or gives null. It is declared on a nullable `DocumentLocation`, so the provider can use it on whatever `getLocation()` returns without a separate branch. A document without a location is then simply not a fragment. An unknown string under the key also gives null, which agrees with the present checks, since both are false for such a value.

Writing goes through `withCodeFragmentKind`. With a kind it does what the two marking functions do today: it starts from `meta.orEmpty()` and adds the entry, so other meta entries survive and a previous kind is replaced. With null it takes the mark off. That is missing at present, because the two marking functions can only swap one kind for the other. Code that derives a fragment location from a real one has no supported way back, and the key is private to this file.

Clearing has one subtle case. Take a location whose meta is null. Marking it as a code fragment gives a map with one entry, and deleting that entry leaves an empty map, not null. If locations are compared by value, which `copy` suggests, the cleared location would differ from the one we started with. I therefore turn an empty result back into null. The price is that a location which began with an explicitly empty map ends up with null after being marked and cleared. I think null is the more natural form of having no meta. A location without the key is returned as it is, so clearing an unmarked one changes nothing.

The four existing functions keep their names and signatures and become one-line calls to these two members. For a location with meta `{"a": "b"}`, `asExpressionCodeFragment()` yields `{"a": "b", "CODE_FRAGMENT_KEY": "expressionCodeFragment"}` both before and after. `isExpressionCodeFragment()` is true for it and `isCodeFragment()` is false, also as before. What is new is that `codeFragmentKind` answers `EXPRESSION`, and that clearing gives `{"a": "b"}` back.

On the syntax side, the decision about guides goes into a small private function, `needsIndentGuides`. It uses a `when` over the nullable kind and has no else branch. Null and `CODE` give true, and `EXPRESSION` gives false. Because the `when` is used as an expression, the compiler rejects it if someone adds a kind without a branch. I considered a Boolean on the enum itself, but the enum describes locations, and the null case for ordinary documents would still need handling at the call.

`createASTComponentEntity` gets the kind as a parameter instead of reading the location itself. The provider already fetches the location for `findParser`, so it can read it once and work out the kind once for all parsers. Suppose two parsers are found for an expression fragment. Under the present lines there are two syntax entities, each with an AST, a word-under-caret and an indent-guide addition. Under the new ones there are still two entities with the same keys, Companion and `Key(1)`, and each has only the first two additions. For a document whose location has no mark, `codeFragmentKind` is null and all three additions are created.

The kind is read when the syntax entity is created, just as the AST container is built from the text at that moment. If a document's location could gain or lose the mark later while its syntax entities live on, the guides would not follow. A location probably stays fixed for a document's lifetime in practice, so I don't add any tracking. I also need to check that whatever draws indent guides treats the addition as optional and doesn't expect one on every syntax entity.

Tests should first pin the stored form: the exact key and value for each kind, with other meta entries kept. They should then cover reading, with null for a null location, for null meta and for an unknown value. Marking as one kind after the other must leave only the second. Clearing must restore null meta for a location that had none, and must leave an unmarked location alone, including one with an empty map.

For the provider, a test should create a document at an expression location and check that its syntax entities have the word-under-caret addition but no indent-guide addition. The same test on an unmarked location and on a plain code fragment should find both. Those last two cases matter most, because a mistake in the null branch would silently take the guides away from every ordinary editor.

@@ -1,9 +1,10 @@
 /*
- * Marks document locations as code fragments through a meta entry, lists a document's ASTs ordered
- * by syntaxOrder, and registers a syntax provider that builds one syntax entity per parser found
- * for a document's location and language. Each created syntax entity gets an AST container parsed
- * from the document text, plus AST, word-under-caret and indent-guide additions. Word lookup under
- * the caret and caretWordHighlighter treat a node as a word by the same rule: its type is a
+ * Marks document locations as code fragments of a certain kind through a meta entry, lists a
+ * document's ASTs ordered by syntaxOrder, and registers a syntax provider that builds one syntax
+ * entity per parser found for a document's location and language. Each created syntax entity gets
+ * an AST container parsed from the document text, plus AST and word-under-caret additions. It also
+ * gets an indent-guide addition, unless the document is an expression code fragment. Word lookup
+ * under the caret and caretWordHighlighter treat a node as a word by the same rule: its type is a
  * WordNodeAspect itself or has one in the aspect map.
  */
 package fleet.frontend.lang
@@ -36,26 +37,64 @@
 
 /**
  * Both fragment kinds share this one meta key, so marking a location as one kind replaces the
- * other, and each is-check compares the stored value exactly.
+ * other.
  */
 private const val CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY: String = "CODE_FRAGMENT_KEY"
 
+/**
+ * What a document holds when its location is marked as a code fragment.
+ *
+ * [metaValue] is stored in the meta of the location, which may be saved or sent elsewhere, so the
+ * value of an existing kind must not change.
+ */
+enum class CodeFragmentKind(internal val metaValue: String) {
+  /** A piece of code of any shape, which may contain nested blocks like an ordinary file. */
+  CODE("codeFragment"),
+
+  /** A single expression. */
+  EXPRESSION("expressionCodeFragment"),
+}
+
+/**
+ * The kind of code fragment this location is marked as. Null when there is no location, when it
+ * has no mark, or when the stored value is not exactly that of a known kind.
+ */
+val DocumentLocation?.codeFragmentKind: CodeFragmentKind? get() {
+  val storedValue = this?.meta?.get(CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY) ?: return null
+  return CodeFragmentKind.values().firstOrNull { it.metaValue == storedValue }
+}
+
+/**
+ * This location marked as a fragment of the given [kind], or without any mark if [kind] is null.
+ * Other meta entries are kept in both cases.
+ */
+fun DocumentLocation.withCodeFragmentKind(kind: CodeFragmentKind?): DocumentLocation {
+  if (kind != null) {
+    // orEmpty lets a null meta map start fresh, while the plus keeps any other meta entries.
+    return copy(meta = this.meta.orEmpty() + (CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY to kind.metaValue))
+  }
+  if (this.meta?.containsKey(CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY) != true) {
+    return this
+  }
+  // Goes back to null when the mark was the only entry, so that marking a location without meta and
+  // clearing the mark again gives an equal location.
+  return copy(meta = (this.meta.orEmpty() - CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY).ifEmpty { null })
+}
+
 fun DocumentLocation.asCodeFragment(): DocumentLocation {
-  // orEmpty lets a null meta map start fresh, while the plus keeps any other meta entries.
-  return copy(meta = this.meta.orEmpty() + (CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY to "codeFragment"))
+  return withCodeFragmentKind(CodeFragmentKind.CODE)
 }
 
 fun DocumentLocation.isCodeFragment(): Boolean {
-  return meta?.get(CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY) == "codeFragment"
+  return codeFragmentKind == CodeFragmentKind.CODE
 }
 
 fun DocumentLocation.asExpressionCodeFragment(): DocumentLocation {
-  return copy(meta = this.meta.orEmpty() + (CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY to "expressionCodeFragment"))
-}
-
+  return withCodeFragmentKind(CodeFragmentKind.EXPRESSION)
+}
 
 fun DocumentLocation.isExpressionCodeFragment(): Boolean {
-  return meta?.get(CODE_FRAGMENT_DOCUMENT_LOCATION_META_KEY) == "expressionCodeFragment"
+  return codeFragmentKind == CodeFragmentKind.EXPRESSION
 }
 
 @Deprecated("consider using astAtOffset or asts", ReplaceWith("astAtOffset(offset)"))
@@ -79,9 +118,20 @@
 @JvmName("astAtOffsetIn")
 fun astAtOffset(document: DocumentEntity, offset: Long): ASTContainer? = document.astAtOffset(offset)
 
+/**
+ * Null stands for a document that is not a code fragment. There is no else branch, so that a new
+ * kind cannot be added without deciding about its indent guides here.
+ */
+private fun needsIndentGuides(fragmentKind: CodeFragmentKind?): Boolean = when (fragmentKind) {
+  null, CodeFragmentKind.CODE -> true
+  // The lines of a single expression do not form blocks that guides could mark.
+  CodeFragmentKind.EXPRESSION -> false
+}
+
 private fun ChangeScope.createASTComponentEntity(dbDocument: DocumentEntity,
                                                 parser: Parser,
                                                 key: DocumentComponentKey<SyntaxDocumentComponent>,
+                                                fragmentKind: CodeFragmentKind?,
                                                 pluginScope: PluginScope): DocumentSyntaxEntity {
   // The AST container is built from the document text as it is when the entity is created.
   val docSyntax = new(DocumentSyntaxEntity) {
@@ -97,8 +147,10 @@
   new(WordUnderCaretSyntaxAddition::class) {
     documentSyntax = docSyntax
   }
-  new(IndentGuideSyntaxAddition::class) {
-    documentSyntax = docSyntax
+  if (needsIndentGuides(fragmentKind)) {
+    new(IndentGuideSyntaxAddition::class) {
+      documentSyntax = docSyntax
+    }
   }
   return docSyntax
 }
@@ -149,11 +201,19 @@
     object : DocumentSyntaxProvider {
       override fun provideSyntaxEntity(changeScope: ChangeScope, document: DocumentEntity, languageId: LanguageId): List<DocumentSyntaxEntity> {
 
+        // The fragment kind belongs to the document, so it is the same for all of its parsers.
+        val location = document.getLocation()
+        val fragmentKind = location.codeFragmentKind
+
         // The first parser gets the Companion key and each later parser gets Key(index). For
         // example, three parsers give Companion, Key(1) and Key(2). If no parser is found, no
         // entities are created.
-        return findParser(document.getLocation(), languageId).mapIndexed { index, parser ->
-          changeScope.createASTComponentEntity(document, parser, if (index == 0) SyntaxDocumentComponent.Companion else SyntaxDocumentComponent.Key(index) , pluginScope)
+        return findParser(location, languageId).mapIndexed { index, parser ->
+          changeScope.createASTComponentEntity(document,
+                                               parser,
+                                               if (index == 0) SyntaxDocumentComponent.Companion else SyntaxDocumentComponent.Key(index),
+                                               fragmentKind,
+                                               pluginScope)
         }
       }
     }))
